Dropping folders onto the directory box is unreliable. Drags from Linux file managers often arrive only as a text URI list, which the panel ignores. A dropped recording file is refused even though its folder is what the user means. With a mixed list, the drag answer depends on the last entry, and one drop can be both rejected and completed, or completed several times.

Wanted: any dropped directory, or the folder of a dropped .ts, .mpg or .m2v file, becomes the base directory. Each drag and each drop should get one consistent answer, and the drop should be treated as a copy.

Today dragEnter walks every flavor from getCurrentDataFlavors and reads the transfer data for each one. Only data that is a List is looked at. Inside that list it calls acceptDrag for every element that is a directory and rejectDrag for every other element. The answer therefore comes from the last element checked, in the last flavor that delivered a list. A drag of a folder together with a text file lying next to it is refused when the text file comes last. If no flavor yields a List at all, dragEnter calls neither method.

The drop method has the same shape, with worse consequences. It accepts the drop, then loops over flavors and list elements. Every non-directory that comes before a directory triggers rejectDrop and dropComplete(false). The directory that follows still triggers setBaseDir and dropComplete(true). The break only leaves the element loop, so a second flavor that also delivers a list runs setBaseDir and dropComplete again. When the combo box is disabled, drop returns without accepting, rejecting or completing anything. That leaves the drag source waiting for an answer that never comes.

The second gap is the data format. The code only reacts to data that is an instance of List, which is what DataFlavor.javaFileListFlavor delivers. File managers on X11 desktops commonly offer a text/uri-list as a String, and probably often nothing else. For such a drag, every flavor the loop reads yields a String or a stream, so nothing is accepted and nothing is set. On the platform this tool is evidently used on, dragging a folder from the desktop's file browser very likely does nothing.

Third, users drag what they look at, and that is often a recording. The rule for what counts as a recording already exists in setBaseDir's subdirectory filter: a lower-cased name ending in .ts, .mpg or .m2v. A dropped recording file should stand for its folder, so dropping "/video/Show/ep1.TS" makes "/video/Show" the base. Today that drop is rejected.

I move the filter's test into a small static isRecordingFile and let both setBaseDir and the drop logic use it. The filter's behaviour stays identical. It still ignores whether the entry is a file, since the old test never checked that either. The drop path additionally requires isFile, so a directory named "x.ts" is taken as a directory and not as a recording.

Rather than patch the two loops in place, I give dragEnter and drop one shared decision, getDroppedDirectory. It reads exactly one flavor and does not iterate over all current flavors. It prefers javaFileListFlavor and falls back to a text/uri-list flavor created once in a static initializer. The result is the first entry, in list order, that is either a directory or a recording file. A second flavor can no longer override the first, and the drag answer and the drop result cannot disagree, because both come from the same method. offersFiles answers whether either flavor is on offer at all, so transfers of plain text are refused without reading anything.

The uri-list parsing follows the format's own rules. Lines may end in CRLF, lines starting with "#" are comments, and blank lines are skipped. Each remaining line is parsed as a URI, and only "file" URIs are turned into files through the File(URI) constructor, which also decodes percent escapes. Lines that are not valid URIs, or that File(URI) refuses, are skipped. The latter includes URIs with an authority such as "file://localhost/..." or with a query. Skipping such lines is better than failing the whole drop. Other entries in the same list still count.

The answer for one drag is stored in a boolean field, mDragAcceptable, computed once in dragEnter. dragOver and dropActionChanged are empty today and give no answer of their own. Now both repeat the stored answer through answerDrag, so the drag gets the same answer on every event. dropActionChanged also recomputes the accepted action when the user switches modifiers. answerDrag rechecks mDirectory.isEnabled(), so a conversion that starts mid-drag turns the answer into a rejection. dragExit and drop clear the field.

Some platforms refuse to hand out transfer data before the drop and throw instead. The old code swallowed that in an empty catch and gave no answer. If I simply rejected in that case, such platforms could never drop anything. So dragEnter accepts optimistically when a file flavor is offered but reading fails, and the drop makes the real decision.

In drop, a disabled combo box or a transfer without a file flavor now gets rejectDrop and nothing else. Otherwise the drop is accepted once, before reading, as the existing comment demands. dropComplete is called exactly once, in a finally block, with true only when setBaseDir ran for a found directory. A reading failure is printed, as other failures in this class are, and completes the drop with false. rejectDrop is never called after acceptDrop any more.

The panel only reads paths; it never takes ownership of the dropped files. So chooseAction answers with ACTION_COPY whenever the source actions include it, and only otherwise with the user's drop action. A source that honours the answer then does not treat the drop as a move. I do not restrict the DropTarget's own default actions. Doing that would turn a move gesture into no action at all instead of a copy.

Two examples show the difference. A uri-list drag whose data is "file:///video/Show%20One\r\n" yields a String today, so dragEnter does nothing and drop sets nothing. With the new lines, the parser yields "/video/Show One", the drag is accepted as a copy, and the drop makes that folder the base. A javaFileList drag of ["/video/notes.txt", "/video/Show/ep1.ts"] is rejected today, because the last element is not a directory, and dropping it calls rejectDrop and dropComplete(false) twice. With the new lines, notes.txt is skipped, ep1.ts is a recording, and "/video/Show" becomes the base with one dropComplete(true).

The class header comment and the drop Javadoc describe the old behaviour, so both are reworded. setBaseDir now calls isRecordingFile but behaves as before, and callers of the panel see nothing new. Tests should pin down parseUriList with comments, CRLF endings, percent escapes, non-file schemes and a localhost authority. getDroppedDirectory needs a stub Transferable offering a file list in mixed order, a recording file alone, only a uri-list, and neither flavor. drop needs a stubbed event that records acceptDrop, rejectDrop and dropComplete, to check that exactly one completion happens in each case.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing form where the user picks a base directory by chooser, by drag and drop onto the
- * combo box or from the default directory in Settings, and fills the combo box with that directory
+ * Builds a Swing form where the user picks a base directory by chooser, by dropping a directory, or
+ * a recording file that stands for its folder, onto the combo box as a Java file list or as a
+ * text/uri-list, or from the default directory in Settings, and fills the combo box with that directory
  * plus each subdirectory that holds .ts, .mpg or .m2v files. Selecting an entry loads that
  * directory's convert settings, optionally downloads an episode list for its stored series id, and
  * shows or refills one RecordingGroup in the lower grid row. The settings editor lives in an
@@ -17,6 +18,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.regex.Matcher;
@@ -88,6 +94,24 @@
      */
     private static boolean mWindowsLostFocus;
     private FormLayout mLayout;
+    /**
+     * Flavor of the plain URI lists that file managers on X11 desktops offer instead of a Java file
+     * list; null when it cannot be created.
+     */
+    private static DataFlavor mUriListFlavor;
+    /**
+     * Answer for the drag currently over the combo box, decided once in dragEnter and repeated for
+     * every later event of the same drag.
+     */
+    private boolean mDragAcceptable;
+
+    static {
+        try {
+            mUriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            mUriListFlavor = null;
+        }
+    }
 
     public ConvertPanel() {
 
@@ -253,11 +277,7 @@
                         File[] recordingFiles = pathname.listFiles(new FileFilter() {
 
                             public boolean accept(File pathname) {
-                                if (pathname.getName().toLowerCase().endsWith(".ts") || pathname.getName().toLowerCase().endsWith(".mpg") || pathname.getName().toLowerCase().endsWith(".m2v")) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                return isRecordingFile(pathname);
                             }
 
                         });
@@ -346,6 +366,112 @@
         return tempName.replaceFirst("^<br>", "");
     }
 
+    /**
+     * True for names ending in .ts, .mpg or .m2v in any case, so "ep1.TS" counts as a recording.
+     */
+    private static boolean isRecordingFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".ts") || name.endsWith(".mpg") || name.endsWith(".m2v");
+    }
+
+    /**
+     * True when a transfer offers a Java file list or a text/uri-list.
+     */
+    private static boolean offersFiles(Transferable t) {
+        return t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (null != mUriListFlavor && t.isDataFlavorSupported(mUriListFlavor));
+    }
+
+    /**
+     * Returns the directory a transfer stands for: the first entry in list order that is either a
+     * directory, which is used as it is, or a recording file, whose folder is used. A Java file list
+     * is preferred to a text/uri-list. Returns null when no entry qualifies.
+     */
+    private static File getDroppedDirectory(Transferable t) throws UnsupportedFlavorException, IOException {
+        List<File> files = new ArrayList<File>();
+
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            Object data = t.getTransferData(DataFlavor.javaFileListFlavor);
+
+            if (data instanceof List<?>) {
+                for (Object o : (List<?>) data) {
+                    if (o instanceof File) {
+                        files.add((File) o);
+                    }
+                }
+            }
+        } else if (null != mUriListFlavor && t.isDataFlavorSupported(mUriListFlavor)) {
+            Object data = t.getTransferData(mUriListFlavor);
+
+            if (data instanceof String) {
+                files.addAll(parseUriList((String) data));
+            }
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                return file;
+            } else if (file.isFile() && isRecordingFile(file)) {
+                return file.getAbsoluteFile().getParentFile();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a text/uri-list into files. Lines starting with "#" are comments, and entries that are
+     * no local file URIs are skipped, so "file:///video/Show%20One" gives the file "/video/Show One".
+     */
+    private static List<File> parseUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+
+            try {
+                URI uri = new URI(line);
+
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException e) {
+                // not a valid URI, skip the line
+            } catch (IllegalArgumentException e) {
+                // a file URI with authority, query or fragment, skip the line
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * The panel only reads the dropped paths, so it answers with a copy whenever the source allows
+     * one; a source that honours the answer then does not treat the drop as a move.
+     */
+    private static int chooseAction(int sourceActions, int dropAction) {
+        if ((sourceActions & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+
+        return dropAction;
+    }
+
+    /**
+     * Gives the answer decided when the drag entered the combo box; a conversion started meanwhile
+     * turns it into a rejection.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (mDragAcceptable && mDirectory.isEnabled()) {
+            dtde.acceptDrag(chooseAction(dtde.getSourceActions(), dtde.getDropAction()));
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
     private void addRecordingGroup(File directory) {
         if (null != directory) {
             this.mConvertSettings.loadSettings(directory);
@@ -404,76 +530,52 @@
      * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragEnter(DropTargetDragEvent dtde) {
+        mDragAcceptable = false;
 
         // The combo box is disabled while a conversion runs, so drags are refused then.
-        if (mDirectory.isEnabled()) {
-
-            DataFlavor[] fl = dtde.getCurrentDataFlavors();
-            Transferable t = dtde.getTransferable();
-
-            // Flavors that fail to deliver data are skipped through the empty catch.
-            for (DataFlavor f : fl) {
-                try {
-                    Object data = t.getTransferData(f);
-
-                    if (data instanceof List<?>) {
-                        List<?> l = (List<?>) data;
-                        for (Object o : l) {
-                            if (o instanceof File && ((File) o).isDirectory()) {
-                                // Accept or reject is called per list element, so the last element
-                                // checked decides the answer.
-                                dtde.acceptDrag(dtde.getDropAction());
-                            } else {
-                                dtde.rejectDrag();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            dtde.rejectDrag();
-        }
-    }
-
-    /**
-     * The drop is accepted before the data is read. The first directory in the list becomes the
-     * base directory and completes the drop. Each non-directory seen before it calls rejectDrop and
-     * dropComplete(false).
+        if (mDirectory.isEnabled() && offersFiles(dtde.getTransferable())) {
+            try {
+                mDragAcceptable = null != getDroppedDirectory(dtde.getTransferable());
+            } catch (Exception e) {
+                // Some platforms hand out transfer data only on drop; the drop decides then.
+                mDragAcceptable = true;
+            }
+        }
+
+        answerDrag(dtde);
+    }
+
+    /**
+     * Rejects the drop while the combo box is disabled or when no file list is offered. Otherwise
+     * the drop is accepted as a copy where possible before the data is read, the dropped directory
+     * or the folder of the dropped recording file becomes the base directory, and the drop is
+     * completed exactly once, successfully only when such a directory was found.
      */
     public void drop(DropTargetDropEvent dtde) {
-
-        if (mDirectory.isEnabled()) {
-
-            DataFlavor[] fl = dtde.getCurrentDataFlavors();
-            Transferable t = dtde.getTransferable();
-            // Transfer data of a drop can only be read after acceptDrop.
-            dtde.acceptDrop(dtde.getDropAction());
-
-            for (DataFlavor f : fl) {
-                try {
-                    Object data = t.getTransferData(f);
-
-                    if (data instanceof List<?>) {
-                        List<?> l = (List<?>) data;
-                        for (Object o : l) {
-                            if (o instanceof File && ((File) o).isDirectory()) {
-                                setBaseDir((File) o);
-                                dtde.dropComplete(true);
-                                // The break leaves only the element loop; later flavors are still
-                                // read and can set the base directory again.
-                                break;
-                            } else {
-                                dtde.rejectDrop();
-                                dtde.dropComplete(false);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        mDragAcceptable = false;
+        Transferable t = dtde.getTransferable();
+
+        if (!mDirectory.isEnabled() || !offersFiles(t)) {
+            dtde.rejectDrop();
+            return;
+        }
+
+        // Transfer data of a drop can only be read after acceptDrop.
+        dtde.acceptDrop(chooseAction(dtde.getSourceActions(), dtde.getDropAction()));
+        boolean success = false;
+
+        try {
+            File directory = getDroppedDirectory(t);
+
+            if (null != directory) {
+                setBaseDir(directory);
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dtde.dropComplete(success);
+        }
     }
 
     /*
@@ -482,7 +584,7 @@
      * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragOver(DropTargetDragEvent dtde) {
-
+        answerDrag(dtde);
     }
 
     /*
@@ -491,7 +593,7 @@
      * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
-
+        answerDrag(dtde);
     }
 
     /*
@@ -500,7 +602,7 @@
      * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
      */
     public void dragExit(DropTargetEvent dte) {
-
+        mDragAcceptable = false;
     }
 
     /**
